Walking a VersionCollection is unsafe while other threads change it. The iterator reads the live set without the lock that the get and remove methods take, so a concurrent add or removal can make the walk fail partway. Removing through the iterator also leaves getModCount where it was, so anyone watching the count misses that change.

A walk should complete over the objects stored when it began, in ascending version order, whatever happens meanwhile. Removal through it should be locked, counted, and harmless if the entry has already gone. Size and the count should be read under the lock. Lookup results must not change.

The collection is meant to be shared between threads: removeNewest, getSpecified and removeSpecified are all synchronized. The iterator steps outside that arrangement. Its constructor takes versions.iterator() with no lock, and hasNext, next and remove all pass straight through to that live iterator. The size and getModCount methods are unsynchronized as well, so they can report a stale value.

The program does use it in a way that matters. VersioningInstanceSelector walks olderVersions to choose an implementation for a SOAP message, while ServiceManagerImpl adds to and removes from such collections when it manages services. Those two activities probably run on different threads, which still has to be checked, but a class that synchronizes its other methods should not depend on the answer.

A TreeSet iterator is fail-fast on a best-effort basis. Take 1.0, 1.2 and 2.0 stored, and a walk that has returned the 1.0 object. If another thread now calls removeNewest, hasNext still answers true, and the following next throws ConcurrentModificationException. That is the lucky outcome. Without a common lock the walker may also read tree links while they are being rebalanced, and then nothing is promised about what it sees.

The second fault is in the count. The remove methods raise modCount themselves, right beside the call that takes the record out of the set. The iterator's remove calls iterator.remove() and nothing else. With three versions added to a fresh collection the count is 3; dropping one through removeNewest gives 4, while dropping one through the iterator leaves it at 3. Somebody who keeps the earlier value and compares it later concludes that nothing has happened.

I want the iterator to own its view. The constructor copies the records into an array while holding the collection's monitor, and hasNext and next then work on that array with a position. In the example above, the walk goes on to return the 1.2 object and the 2.0 object and then ends normally, even though 2.0 has left the set. The order is still ascending, because toArray on a sorted set follows the set's own order.

The obvious alternative is to synchronize each iterator method on the collection. That protects the tree links but not the walk: an add between two calls to next would still trip the fail-fast check. Asking callers to hold the monitor for the whole loop would work, but it spreads the locking rule into other classes and blocks all changes while a message is being matched. A concurrent sorted set would make iteration tolerant, yet removeNewest and removeSpecified would still need the lock for their look-then-remove steps and for the count, so it replaces little.

The cost of the copy is one small array per walk. The collection holds versions of a service, so I expect a handful of entries. The visible price is staleness: an object removed after the walk began may still be handed out, and one added afterwards is not seen. For selecting a service version that seems acceptable, since a message that arrived a moment earlier would have had the same choice. The comment on the iterator should say so plainly, because it is a property callers have to know.

Removal needs more care once the iterator is detached from the tree. Record ordering compares versions only, so versions.remove(record) would delete whichever record is stored at an equal version. Suppose a walk has returned the 1.2 object, another thread removes 1.2 and then stores a different object at 1.2, and the walker calls remove. A plain delete would throw away the newcomer, which the walker never saw. The iterator therefore has to look up what is stored at that version now and delete only if it is the very same record, with the check and the deletion under one hold of the monitor.

That lookup is the one getSpecified and removeSpecified each spell out already: build a probe record without an object, take the tailSet, and use its first element if there is one. Rather than write it a third time, I move it into a private findRecord that returns the record or null. When the version has gone altogether, findRecord may return the next higher record, for example 2.0 for a vanished 1.2, and the identity comparison rejects that too. The public lookups keep their answers: with 1.0, 1.2 and 2.0 stored, asking for 1.1 gives the 1.2 object before and after, and asking for 2.1 gives null.

Deletion and counting belong together for the same reason, so a private removeRecord does both and is used by removeNewest, removeSpecified and the iterator. The identity check stays in the iterator and not in removeRecord, because the other two have just fetched the record under the same lock and would only repeat the search. If the iterator finds its record gone, it does nothing and leaves the count alone, since that call has changed nothing.

The ordinary iterator contract has to survive. Calling next past the end still throws NoSuchElementException. Calling remove before next, or twice for one element, throws IllegalStateException, as the tree's own iterator does today; I keep the last returned record in a field and clear it after a removal, which covers both cases. An empty collection gives a zero-length array and hasNext is false at once.

Making size and getModCount synchronized completes the rule that every access from this class holds the monitor. The monitor is reentrant, so a thread that already holds it is not affected. No signature changes in a way a caller must react to, and a loop written as Iterator olderConnectors = olderVersions.iterator() compiles as it does now. What does change for callers is that altering the collection in the middle of a walk no longer raises ConcurrentModificationException. The comment at the top of the class describes both the locking and the count, so it has to be brought into line.

Tests can do most of this on one thread, because interleaving calls by hand is enough. Store three versions, take one step, call removeNewest and add another version, then check that the walk still yields the original three in order. Remove through an iterator and check that size falls by one and getModCount rises by one. Replace 1.2 behind a walker that has just returned it, call remove, and check that the replacement is still stored and the count has not moved. Finally, check both IllegalStateException cases, the end of the walk, and the 1.1 and 2.1 lookups.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects keyed by Version in a TreeSet ordered by version, so the last record is the
- * newest, and lookups return the lowest stored version at or above the one asked for. Add and the
- * get and remove methods synchronize on the collection, and modCount rises on each add and each
- * removal through them.
+ * newest, and lookups return the lowest stored version at or above the one asked for. Every read
+ * and change of the set here holds the collection's monitor, and modCount rises on each add and
+ * each removal, whether it comes from a remove method or from an iterator. Iterators walk the
+ * records stored when they were created, so the collection may change during a walk.
  */
 package com.ixretia.wasp.webservice;
 
@@ -15,7 +16,11 @@
     TreeSet versions = new TreeSet();
     int modCount;
 
-    public int getModCount() {
+    /**
+     * A caller that kept an earlier value can compare it with this one to tell whether the
+     * collection may have changed since.
+     */
+    public synchronized int getModCount() {
         return modCount;
     }
 
@@ -54,8 +59,7 @@
         if (versions.size() != 0) {
             VersionRecord newest;
             newest = (VersionRecord) versions.last();
-            modCount++;
-            versions.remove(newest);
+            removeRecord(newest);
             return newest.object;
         } else {
             return null;
@@ -73,38 +77,53 @@
     }
 
     /**
-     * The probe record has no object and only marks a position, and tailSet holds every record at
-     * or above it. With 1.0, 1.2 and 2.0 stored, asking for 1.1 returns the 1.2 object, and asking
-     * for 2.1 returns null.
+     * With 1.0, 1.2 and 2.0 stored, asking for 1.1 returns the 1.2 object, and asking for 2.1
+     * returns null.
      */
     public synchronized Object getSpecified(Version version) {
-        VersionRecord versionRecord = new VersionRecord(null, version);
-        SortedSet specified = versions.tailSet(versionRecord);
-        if (specified.size() != 0) {
-            VersionRecord ret;
-            ret = (VersionRecord) specified.first();
-            return ret.object;
+        VersionRecord specified = findRecord(version);
+        if (specified != null) {
+            return specified.object;
         } else {
             return null;
         }
     }
 
     public synchronized Object removeSpecified(Version version) {
-        VersionRecord versionRecord = new VersionRecord(null, version);
-        SortedSet specified = versions.tailSet(versionRecord);
-        if (specified.size() != 0) {
-            // get the lowest version greater than or equal to the requested one
-            VersionRecord ret;
-            ret = (VersionRecord) specified.first();
-            modCount++;
-            versions.remove(ret);
-            return ret.object;
+        VersionRecord specified = findRecord(version);
+        if (specified != null) {
+            removeRecord(specified);
+            return specified.object;
         } else {
             return null;
         }
     }
 
-    public int size() {
+    /**
+     * Finds the record with the lowest version greater than or equal to the requested one, or null
+     * if there is none. The probe record has no object and only marks a position, and tailSet holds
+     * every record at or above it. The caller must hold the collection's monitor.
+     */
+    private VersionRecord findRecord(Version version) {
+        VersionRecord probe = new VersionRecord(null, version);
+        SortedSet atOrAbove = versions.tailSet(probe);
+        if (atOrAbove.size() != 0) {
+            return (VersionRecord) atOrAbove.first();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a stored record out of the set and counts the change. Every removal goes through here,
+     * and the caller must hold the collection's monitor.
+     */
+    private void removeRecord(VersionRecord record) {
+        modCount++;
+        versions.remove(record);
+    }
+
+    public synchronized int size() {
         return versions.size();
     }
 
@@ -113,32 +132,46 @@
     }
 
     /**
-     * Yields the stored objects rather than the records, in ascending version order, and remove
-     * deletes from the backing set.
+     * Yields the stored objects rather than the records, in ascending version order. The walk covers
+     * the records stored when the iterator was created, so later adds are not seen and an object
+     * removed since may still be returned. Remove deletes from the backing set and raises modCount,
+     * but does nothing if the record is no longer stored.
      */
     class Iterator implements java.util.Iterator {
-        java.util.Iterator iterator;
+        VersionRecord[] records;
+        VersionRecord last;
+        int position;
 
         public Iterator() {
-            iterator = versions.iterator();
+            synchronized (VersionCollection.this) {
+                records = (VersionRecord[]) versions.toArray(new VersionRecord[versions.size()]);
+            }
         }
 
         public boolean hasNext() {
-            return iterator.hasNext();
+            return position < records.length;
         }
 
         public Object next() {
-            VersionRecord next;
-            next = (VersionRecord) iterator.next();
-            if (next != null) {
-                return next.object;
+            if (hasNext()) {
+                last = records[position++];
+                return last.object;
             } else {
                 throw new NoSuchElementException();
             }
         }
 
         public void remove() {
-            iterator.remove();
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            synchronized (VersionCollection.this) {
+                // another object may have been stored under an equal version since
+                if (findRecord(last.version) == last) {
+                    removeRecord(last);
+                }
+            }
+            last = null;
         }
     }
 }
